The ticket dialog rejects phone numbers that are typed the way people usually write them. A number entered with spaces or hyphens between the digit groups, or with the +86 country code in front, gets the "phone bind" error even though it is a perfectly good mobile number. Users have to retype it as a bare run of digits before they can go on to seat selection. The dialog should accept these common written forms, check the number they stand for, and then carry on with only the plain digits.

Today onClick copies the EditText contents straight into outer.activity.ticketPhone and tests that string against "^1\d{10}$". The pattern is anchored at both ends and allows only digits after the leading 1, so any character that is not a digit fails the check. "138 0013 8000" is thirteen characters with two spaces and fails. "138-0013-8000" fails the same way. "+8613800138000" fails because it starts with '+'. Each of these sets the phone_bind_error on the field, although the number underneath is the valid eleven-digit 13800138000.

The fix belongs before the check. I want one small static helper that turns what the user typed into the plain number: it drops whitespace, hyphens and parentheses, and then strips a leading "+86". onClick stores the helper's result in ticketPhone and the existing pattern check runs on that. I do not want to loosen the regex so that it tolerates separators. That would leave the separators inside ticketPhone, and two lines later Long.parseLong(outer.activity.ticketPhone) would throw on "138 0013 8000". The activity probably also uses ticketPhone later when it builds the order, so it should hold the canonical digits and not whatever formatting the user chose.

The helper touches only characters that are clearly formatting. Letters, dots and a '+' that is not part of "+86" stay in the string, so the unchanged pattern still rejects them. "+1 555 0100" becomes "+15550100" and fails as before. I strip the country code only in its "+86" form. I do not strip a bare "86" prefix, because that risks changing digits that belong to the number. Stripping happens after the separators are gone, so "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which passes. For null input the helper returns "". The existing null and empty checks in onClick stay in place, and the empty string still takes the error branch as it does now.

Two examples. With "138 0013 8000", the current code sets the error. With the helper, ticketPhone is "13800138000", the pattern matches, and the number goes through the usual path. If the account has no mobile it is parsed to the long 13800138000 and committed under "ticket_phone". Then the keyboard is hidden, dialog4 is dismissed and openSeatSelection runs for sessions.get(position). With "1000000000" the helper changes nothing. That is ten digits, so the error is set exactly as today.

The comments need to follow. The comment above the validation describes the pattern as applied to the raw entry, with 10000000000 passing and a ten-digit number or a leading 2 failing. That is still true, but the comment should now say the check runs after separators and "+86" are removed, and give a formatted example. The comment before parseLong claims the pattern guarantees eleven digits. That holds only because the pattern now sees the normalized value, so I will say so, since the safety of parseLong depends on the normalization running first.

Callers will notice a few things. ticketPhone now holds the stripped digits rather than the raw text. Inputs that used to be rejected are now accepted. Inputs that were accepted before contain no separators and no "+86", so for them the helper is the identity and their behaviour, including the stored preference value, is unchanged. The constructor signature and fields stay as they are, so MovieSessionItemClickListener still builds the listener with (this, phone, position) unchanged. The preference file name, key and value type are untouched as well.

A unit test for the helper should pin down these cases. "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 138 0013 8000" and the tab-separated form all map to "13800138000". "13800138000" comes back unchanged. null gives "". "+1 555 0100" keeps its '+' and then fails the pattern, and a string with letters keeps them. A test on the click path should check that a formatted number leaves ticketPhone equal to the bare digits, and that a ten-digit number still sets the error and does not dismiss dialog4.

@@ -29,10 +29,38 @@
 		this.position = paramint;
 	}
 
+	/**
+	 * Turns what the user typed into the bare number: whitespace, hyphens and parentheses are
+	 * dropped and a leading +86 country code is removed, so "+86 138-0013-8000" becomes
+	 * "13800138000". Any other character is kept so the pattern check still rejects it.
+	 * Returns an empty string for null input.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
 	public final void onClick(View arg0) {
-		outer.activity.ticketPhone = this.phoneInput.getText().toString();
-		// A number passes only if it is exactly eleven digits starting with 1. For example,
-		// 10000000000 passes, while 1000000000 (ten digits) or any number starting with 2 fails.
+		String entered = this.phoneInput.getText().toString();
+		outer.activity.ticketPhone = normalizePhone(entered);
+		// A number passes only if, once separators and a leading +86 are stripped, it is exactly
+		// eleven digits starting with 1. For example, 10000000000, "138 0013 8000" and
+		// "+86 13800138000" pass, while 1000000000 (ten digits) or any number starting with 2
+		// fails.
 		if ((outer.activity.ticketPhone == null)
 				|| ("".equals(outer.activity.ticketPhone))
 				|| (!Pattern.compile("^1\\d{10}$").matcher(
@@ -43,8 +71,9 @@
 			String phoneNo = AppConfig.currentUser.getMobile();
 			if ((phoneNo == null) || ("".equals(phoneNo))) {
 				Context context = outer.activity.getApplicationContext();
-				// The pattern check guarantees eleven digits, which fit in a long, so parseLong
-				// cannot throw here. The leading 1 also means no leading zero is lost.
+				// The pattern check runs on the normalized value, so ticketPhone holds exactly
+				// eleven digits, which fit in a long, and parseLong cannot throw here. The
+				// leading 1 also means no leading zero is lost.
 				long phone = Long.parseLong(outer.activity.ticketPhone);
 				SharedPreferences.Editor localEditor = context
 						.getSharedPreferences("mtime.mtmovie", Context.MODE_PRIVATE).edit();
